The receipt dialog can only ever say one thing: the pending-transaction message, above a button labelled OK. A screen that needs to tell the user something else about a receipt in the same non-cancelable dialog has no way to do so. Let callers supply their own message and, if they like, their own button label. Whatever they leave out or pass as blank should fall back to today's wording. Supplied texts must still be there when Android recreates the dialog, for example after a rotation. Code that opens the dialog as it does now must see no difference.

Both texts in this dialog are fixed when it is built. In onCreateDialog, btnOK always gets R.string.ok and textMessage always gets R.string.show_receipt_msg_pending_transcation. Neither call looks at anything the caller could have set, and the fields beside them hold only the two bound views and a Context. The class is a general "message plus one button" popup in shape, but it is tied to a single situation by those two lines.

The need follows from that. Any other receipt notice, say that a receipt was sent or is not offered for a certain payment, would require a second dialog class with the same window setup, or a misleading pending-transaction text. The non-cancelable behaviour and the status bar handling are the parts worth reusing, and the wording is the part that should vary.

The obvious shortcut is a setter, or a plain field filled in after construction. I reject that because this is a fragment: when the activity is recreated, the framework builds a new instance through the no-argument constructor, and a plain field would come back null. The dialog would then silently switch from the caller's message to the pending one. A constructor with parameters has the same flaw, and declaring only that one would also take away the implicit no-argument constructor that recreation needs. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the natural fit, and it leaves the implicit constructor alone.

I also consider passing string resource ids instead of texts. Ids would follow a language change on recreation, which is a real advantage. However, a receipt message may well contain a payment detail or come from a response, and an id cannot carry that. A caller holding a resource can call getString first, so String covers both cases. The cost is that a supplied text keeps the language it was created in, and that styled text is not supported; both seem acceptable for a short notice.

The fallback belongs in one place, because message and label need the same rule. A small helper, getTextArgument, takes the argument key and the default resource id. It returns the default when there is no arguments Bundle, when the key holds null, or when the text is empty or only whitespace. The whitespace case matters here: the dialog cannot be cancelled, so an empty-looking button would leave the user facing a popup with no visible way out. A text that has content is returned as it is, without trimming.

Take a caller that wants the message "Receipt sent" and the label "Close". Today the nearest it can do is new ShowReceiptPopUp(), which shows the pending-transaction string and the OK string whatever the caller had in mind. With the new lines, newInstance("Receipt sent", "Close") stores both strings, and onCreateDialog puts "Receipt sent" into textMessage and "Close" on btnOK. With newInstance("Receipt sent", null) the message is the same, but the label lookup yields null, so the button gets R.string.ok.

The existing route has to stay exactly as it is. PaymentHistoryAdapter creates the popup with new ShowReceiptPopUp(), and probably just shows it afterwards. In that case getArguments() returns null, both lookups fall through, and the same two resources are used as now. The argument keys are private, since newInstance is the only intended way to fill them, and I give them a receipt-specific prefix to keep them clear of any keys the base class might use; whether it uses arguments at all still has to be checked.

The comment at the top of the file needs to move with the behaviour. It says the message comes from a pending-transaction string resource and refers to the OK button, which will only be the default case. I reword it to say that the texts come from the arguments with those resources as fallback, and that the dialog closes through its single button. The view binding, the listener setup and the window flags around the two setText calls need no change, because only the source of the strings differs.

A test should pin down four things: an instance made with the plain constructor shows both default resources; one made with both texts shows exactly those; a null, empty or whitespace-only value falls back for that text alone, without affecting the other; and after the hosting activity is recreated, the supplied message and label are still displayed. The last is the one most worth having, since it is what separates arguments from the simpler field and would catch someone later replacing them with a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a message from a pending-transaction string resource, which
- * closes only through its OK button. onCreateDialog inflates the show_receipt layout, binds the
+ * Shows a non-cancelable dialog with a message, which closes only through its single button. The
+ * message and the button label come from the fragment arguments when newInstance supplied them;
+ * otherwise they are the pending-transaction string resource and the OK string resource.
+ * onCreateDialog inflates the show_receipt layout, binds the
  * two views, sets their texts and the click listener, and colors the status bar. onCreateView then
  * clears the fullscreen flag on that same dialog's window.
  */
@@ -26,11 +28,31 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class ShowReceiptPopUp extends BaseDialogFragment {
+    // Argument keys, filled by newInstance and read in onCreateDialog.
+    private static final String ARG_MESSAGE = "show_receipt_message";
+    private static final String ARG_BUTTON_LABEL = "show_receipt_button_label";
+
     @BindView(R.id.btn_ok)
     CustomButton btnOK;
     @BindView(R.id.tvReceiptMsg)
     FontTextView textMessage;
     private Context context;
+
+    /**
+     * Creates the dialog with texts chosen by the caller. They are kept in the fragment arguments,
+     * so they are still there when the system recreates the fragment.
+     *
+     * @param message     text to show, or null or blank for the pending-transaction message
+     * @param buttonLabel label of the closing button, or null or blank for the OK label
+     */
+    public static ShowReceiptPopUp newInstance(String message, String buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+        ShowReceiptPopUp popUp = new ShowReceiptPopUp();
+        popUp.setArguments(arguments);
+        return popUp;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,8 @@
         dialog.setCancelable(false);
         setCancelable(false);
         ButterKnife.bind(this, view);
-        btnOK.setText(getString(R.string.ok));
-        textMessage.setText(getString(R.string.show_receipt_msg_pending_transcation));
+        btnOK.setText(getTextArgument(ARG_BUTTON_LABEL, R.string.ok));
+        textMessage.setText(getTextArgument(ARG_MESSAGE, R.string.show_receipt_msg_pending_transcation));
         setupListeners();
         // setStatusBarColor only takes effect while this system-bar flag is set.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -74,6 +96,20 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the given key, or the default string resource
+     * when there are no arguments or the text is missing or blank. A blank label would leave this
+     * non-cancelable dialog without a recognizable way to close it.
+     */
+    private String getTextArgument(String key, int defaultTextId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
      * The OK handler is wrapped in SafeClickListener; dismiss removes the fragment along with its
      * dialog.
      */
